The connector gives up at once when the server answers 429 Too Many Requests or 503 Service Unavailable, although the server is saying the request was not handled and may be sent again later. Network failures, by contrast, are retried every 1.5 s, six times in a row. There is also a pointless 1.5 s wait after the final failed try. Busy or briefly unreachable backends should be retried with a wait that grows between tries. A Retry-After header on 429 or 503 should be honoured. The caller should still get the last status, body and error.

Today `execute` loops while `attempt <= 5`, so it makes up to six tries. The only way to get a second try is an `IOException` that `isRetryable` matches against `retryableExceptions`, which holds `UnknownHostException` and `SocketException`. In that case the catch block calls `SystemClock.sleep(1500)` and the loop goes round again. Any HTTP status ends the loop at once, because `completed = true` follows the body read whatever `statusCode` is. A 503 or 429 is handled exactly like a 404: `result.error` gets "HTTP error code: 503", the error stream is read, and the method returns.

That is the gap. 429 and 503 are the two statuses where the server explicitly reports that it did not take the request and that the client may come back. They are the safest cases to repeat a POST for. By contrast, the current code deliberately treats a `SocketTimeoutException` as final, probably because the request may already have reached the server. I keep that rule. Only these two statuses join the retryable outcomes, in a new `retryableStatusCodes` set next to `retryableExceptions`. `HttpURLConnection` has `HTTP_UNAVAILABLE` for 503 but no constant for 429, so that one is a literal with a comment.

The fixed 1.5 s pause is the second weakness. When the network is down, six tries 1.5 s apart all land inside the same outage. When the server is overloaded, evenly spaced retries from many devices keep it that way. I want an exponential backoff: `backoffDelay(attempt)` starts at 1500 ms and doubles for each earlier attempt, capped at `MAX_RETRY_DELAY_MS` of 10000. That gives 1500, 3000, 6000, then 10000 and 10000. I considered keeping the fixed pause and only adding the status retries. But the same loop serves both kinds of failure, and growing waits suit both, so one policy is simpler than two.

For 429 and 503 the server often says how long to wait. `parseRetryAfter` reads the `Retry-After` header in both forms the protocol allows. A number of seconds is multiplied by 1000, and guarded against overflow for absurd values. An HTTP date is parsed with a `SimpleDateFormat` in `Locale.US` and GMT, minus the current time, so a date in the past gives 0. A missing, empty, negative or unparseable header gives -1, and then the backoff applies.

If the requested wait is longer than `MAX_RETRY_DELAY_MS`, I stop retrying and hand the 429 or 503 back to the caller. I prefer this to clamping the wait, because clamping would knock again before the server's deadline, which is exactly what the header asks us not to do. A `Retry-After: 0` gives a zero delay, so the next try starts without sleeping.

The sleep moves out of the catch block to the end of the loop body, after `attempt++`. It runs only when the loop is not completed, attempts remain, and `retryDelay` is positive. With this structure there is one place that waits for both network and status retries, and it drops the useless final sleep. Today, after the sixth `UnknownHostException`, the code still sleeps 1.5 s and then leaves the loop. `retryDelay` is declared per iteration and starts at -1, so a try that chose no delay never sleeps.

The limit becomes `MAX_ATTEMPTS = 6` with `attempt < MAX_ATTEMPTS`. That is the same six tries as `attempt <= 5`, just named. The status branch only asks for a retry when `attempt + 1 < MAX_ATTEMPTS`. On the sixth try a 503 therefore ends the loop as completed, with its status, error and body in the result, instead of leaving `completed` false for the loop condition to catch. The 4048 passed to `readStream` becomes `MAX_BODY_LENGTH` with the same value, so the cap does not change.

The result has to describe something sensible after several tries. `result.statusCode` is set from every response received. `outputString` is now reset to null before each response body is read, so a 503 with a body followed by a 503 without one does not report the stale body. `result.error` is still overwritten on every try, so the caller sees the last failure. A mixed sequence also works: a 503, then an `UnknownHostException` on the retry, then nothing more. The caller gets status 503, the 503's body and the `UnknownHostException` as error. That is the last response received plus the last failure, which I state in the loop comment.

The `finally` block closes `is` and disconnects `connection` but never clears them. That was already a risk when a retryable exception was thrown while `readStream` was reading `is` on that try. With status retries, a try that read a 503 body also leaves `is` set. If the next try then fails before getting a stream, the finally block would close the old stream a second time. Setting both to null at the end of `finally` keeps each try's cleanup to its own objects.

Take an example with no parameters against a server that answers 503 twice with `Retry-After: 2` and then 200 with a body. Today the first 503 ends the loop: status 503, error "HTTP error code: 503", and the error body. With the new lines, the first try reads the 503 and finds `requested` = 2000, which is within 10000. It sleeps 2000 ms, and the second try does the same. The third gets 200, clears the error through the existing `result.error = null`, reads the body and completes. The caller sees status 200, a null error and the body.

A second example is a device without DNS, where every try throws `UnknownHostException`. Today that is six tries and six 1500 ms sleeps, 9000 ms of waiting in all, ending with the exception as error and a null body. With the new lines it is still six tries. The waits are 1500, 3000, 6000, 10000 and 10000 ms, with none after the sixth try, so 30500 ms in all. The result is the same exception and a null body. The longer worst case is the intended trade: more time for a connection to come back. The request probably runs off the main thread, given the task wrapper that calls `execute`, so the extra waiting should not block the UI. That still deserves a check.

Callers keep what they get today for every status except 429 and 503. A 404 such as the one the tracker rules test requests still returns at once with its status, error and body. A 200 request with null parameters still writes no body and returns the status and body. The error text for non-200 statuses is unchanged. Only three things differ for callers: 429 and 503 responses may now arrive after extra tries, network retries wait longer, and the final network failure no longer adds a trailing sleep.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`. The class header, the loop comment and the comment above the status branch are reworded, since they claim that only network exceptions retry, that the pause is always 1.5 s and that no status retries.

Tests should pin down several cases. A 503 followed by a 200 must give the 200 result. A 429 on every try must stop after six tries with status 429 and its body. A `Retry-After` larger than 10 seconds must return the first 503 without waiting. A date-form `Retry-After` must be accepted. A 404 must still make exactly one request. The backoff values can be checked through the request count and the spacing a mock server records.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST with form-encoded parameters through HttpURLConnection and returns the status, a
- * capped body and any error in an HttpResponse. execute retries, pausing 1.5 s between tries, only
- * when an IOException matches the retryable network types; every other outcome ends the loop.
- * readStream limits the body length, and isRetryable matches exceptions by type, including
- * subclasses.
+ * capped body and any error in an HttpResponse. execute retries when an IOException matches the
+ * retryable network types or when the server answers 429 or 503, waiting between tries with an
+ * exponential backoff or, for those statuses, for the delay a Retry-After header asks for; every
+ * other outcome ends the loop. readStream limits the body length, and isRetryable matches
+ * exceptions by type, including subclasses.
  */
 package com.brarinex.connectsdk;
 
@@ -19,9 +20,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 final class HttpConnector {
 
@@ -35,6 +40,23 @@
         retryableExceptions.add(UnknownHostException.class);
         retryableExceptions.add(SocketException.class);
     }
+
+    /**
+     * Statuses with which the server says it did not take the request and may be asked again:
+     * 429 Too Many Requests, which HttpURLConnection has no constant for, and 503 Service
+     * Unavailable.
+     */
+    private static final HashSet<Integer> retryableStatusCodes = new HashSet<>();
+
+    static {
+        retryableStatusCodes.add(429);
+        retryableStatusCodes.add(HttpURLConnection.HTTP_UNAVAILABLE);
+    }
+
+    private static final int MAX_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 1500;
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private static final int MAX_BODY_LENGTH = 4048;
 
     public static HttpResponse execute(final URL url, final HashMap<String, String> params) throws IOException {
 
@@ -47,9 +69,10 @@
         int attempt = 0;
         boolean completed = false;
 
-        // attempt runs from 0 to 5, giving up to six tries. After the last retryable failure the
-        // loop exits with error set and body null.
-        while (!completed && attempt <= 5) {
+        // Up to MAX_ATTEMPTS tries. After the last retryable failure the loop exits with error
+        // set; statusCode and body then come from the last response received, if any.
+        while (!completed && attempt < MAX_ATTEMPTS) {
+            long retryDelay = -1;
             try {
 
                 connection = (HttpURLConnection) url.openConnection();
@@ -96,8 +119,9 @@
                 result.statusCode = statusCode;
 
                 // Only 200 counts as success, and it clears the error of an earlier try. Any
-                // other status sets error, but the error stream body is still read and no retry
-                // happens.
+                // other status sets error and the error stream body is still read. A 429 or 503
+                // is tried again while tries remain, unless its Retry-After asks for a longer wait
+                // than MAX_RETRY_DELAY_MS; every other status ends the loop.
                 if (statusCode != HttpURLConnection.HTTP_OK) {
                     result.error = new Exception("HTTP error code: " + statusCode);
                     is = connection.getErrorStream();
@@ -106,14 +130,28 @@
                     is = connection.getInputStream();
                 }
 
+                // readStream caps the body text at MAX_BODY_LENGTH characters. A response without
+                // a body replaces the body of an earlier retried response.
+                outputString = null;
                 if (is != null) {
-                    // readStream caps the body text at 4048 characters.
-                    outputString = readStream(is, 4048);
-                }
-                completed = true;
+                    outputString = readStream(is, MAX_BODY_LENGTH);
+                }
+
+                if (retryableStatusCodes.contains(statusCode) && attempt + 1 < MAX_ATTEMPTS) {
+                    final long requested = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                    if (requested < 0) {
+                        retryDelay = backoffDelay(attempt);
+                    } else if (requested <= MAX_RETRY_DELAY_MS) {
+                        retryDelay = requested;
+                    } else {
+                        completed = true;
+                    }
+                } else {
+                    completed = true;
+                }
             } catch (final IOException e) {
                 if (isRetryable(retryableExceptions, e)) {
-                    SystemClock.sleep(1500);
+                    retryDelay = backoffDelay(attempt);
                 } else {
                     completed = true;
                 }
@@ -133,8 +171,17 @@
                     connection.disconnect();
                 }
 
+                // Each try opens its own connection and stream, so a later try must not close or
+                // disconnect the ones of this try a second time.
+                is = null;
+                connection = null;
             }
             attempt++;
+
+            // No wait follows the last try, since nothing comes after it.
+            if (!completed && attempt < MAX_ATTEMPTS && retryDelay > 0) {
+                SystemClock.sleep(retryDelay);
+            }
         }
 
         result.body = outputString;
@@ -180,4 +227,51 @@
         }
         return false;
     }
+
+    /**
+     * Returns the wait before the try that follows the given zero-based attempt: 1500 ms doubled
+     * for each earlier attempt and capped at MAX_RETRY_DELAY_MS, so 1500, 3000, 6000, then 10000.
+     */
+    private static long backoffDelay(final int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After header asks for, given either as a
+     * number of seconds or as an HTTP date, or -1 if the header is missing or cannot be read. A
+     * date in the past gives 0.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+
+        try {
+            final long seconds = Long.parseLong(trimmed);
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (final NumberFormatException e) {
+            // not a number of seconds, so it may be an HTTP date
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final long delay = format.parse(trimmed).getTime() - System.currentTimeMillis();
+            return Math.max(delay, 0);
+        } catch (final ParseException e) {
+            return -1;
+        }
+    }
 }
